The location tests cover a fix that comes with an address and no fix at all, but not the case in between: the device has a fix, yet the geocoder finds no address for it. Nothing pins down that the unloading still reports its coordinates then. The geocoder's place is also a static that the first test sets and nobody clears, so what a later test sees depends on test order. A case for a fix without an address is wanted, and each test should start with no geocoder place.

The first test enables the GPS provider on the shadow of the system location manager, sets `ShadowPlaceGeocoder.place` to a Shenzhen address, opens the main screen and feeds it fixes through `at`. It expects the unloading place "22.5431,114.0579 118 Fuhai Road, Bao'an District, Shenzhen". The second test denies the location permissions and expects "null,null null". So the place is built as latitude, a comma, longitude, a space and the address line. Each part prints as "null" when it is missing.

Between those two outcomes sits a case nobody checks: a good fix whose address cannot be found. On a real device this is common, for example when reverse geocoding fails or returns nothing. If the app skipped the coordinates, or failed, whenever the address is missing, no test would notice. From the "null,null null" case, the address part probably comes out as "null" on its own. A fix at 22.5431, 114.0579 with no geocoder place should then give "22.5431,114.0579 null". That is what the new case pins down: the coordinates survive and only the address is null.

There is also a hidden dependency. `ShadowPlaceGeocoder.place` is a static field. The first test assigns it and nothing resets it. The `@Before` method already resets the location service's static `instance`, because each test is a new app. The geocoder's place needs the same treatment. Otherwise the new case would pass or fail depending on whether the first test ran before it. The second test could likewise pick up a Shenzhen address from an earlier test. It probably does not today, because without permission no fix is taken and no lookup is made. Still, it should not rest on that. So I add a second `@Before` method that sets the place to null. The null default is probably what the geocoder shadow starts with anyway, since the permission test relies on there being no address.

I give it its own `@Before` method rather than adding a line to `forgetLocationService`. That method's comment and name are about the location service only. A separate method named for the place keeps each reset explained by its own comment. JUnit runs both before each test, and their order does not matter, because they touch unrelated statics.

The new test needs the same GPS setup as the first one: fetch the `LocationManager` from the application and enable `GPS_PROVIDER` on its shadow. Copying those two lines a second time invites drift, so I move them into a small static helper that returns the manager. I place it next to `at`, and the first test calls it too. The comment that explained the enabling moves onto the helper. Its meaning stays the same: it is the provider the simulated fixes come from.

The new test mirrors the first one's shape on purpose. It opens the main screen with documents for a fresh phone, "13800000143", so it does not share backend state with the numbers the other tests use. It gives a first fix at 22.7106, 113.8240, the same point as before, so that whatever the main screen listens for on opening is satisfied before the unloading opens. This works because `at` waits until the listener list is empty. If nothing is listening, that wait returns at once and costs nothing. The test then opens the unloading through `LoadingTest.openUnloading`, gives the second fix at 22.5431, 114.0579, and confirms. It asserts on `backend.unloadPlace` for document "WB261210004", the same document the other tests use. That document is probably among the ones `openMainWithDocuments` loads for any phone.

I set `ShadowPlaceGeocoder.place = null` explicitly inside the test even though the `@Before` already does it. That line states the premise where a reader looks for it, the way the first test states its address. It costs one line.

I leave out the fuel tab in this case. The distance in "1.0 km" depends only on the fix, not on the address, and the first test already covers it. The new case should fail for one reason only.

The header comment says the address is taken from the shadow geocoder's place, and that without permissions the place is "null,null null". I extend it to say that a fix without a place still sends its coordinates, with the address as "null". I also note that each test starts with no place. Then the top of the file again describes everything the tests check. The first and second tests keep their assertions unchanged. The first only gets its setup through the helper, and the second only benefits from the reset.

@@ -2,7 +2,9 @@
  * Checks that a location fix reaches both the fuel tab and the unloading. The fuel tab shows each
  * station's distance from the fix. The unloading's place is sent as "latitude,longitude address",
  * with the address taken from the shadow geocoder's place. Without the location permissions, the
- * place goes out as "null,null null". Fixes are simulated on the system location manager's shadow,
+ * place goes out as "null,null null". A fix for which the geocoder has no place still sends its
+ * coordinates, with the address as "null"; each test starts with no place on the geocoder.
+ * Fixes are simulated on the system location manager's shadow,
  * and at waits until the app stops listening, so each fix is known to have been taken.
  */
 package com.weldadex.logisticsdriver.ui;
@@ -47,12 +49,15 @@
         instance.set(null, null);
     }
 
+    /** The geocoder's place is static too; no test sees the place another one set. */
+    @Before
+    public void forgetPlace() {
+        ShadowPlaceGeocoder.place = null;
+    }
+
     @Test
     public void aFixGivesTheFuelTabItsDistancesAndTheUnloadingItsPlace() {
-        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Enables the GPS provider on the shadow location manager, the provider the simulated
-        // fixes come from.
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager device = gps();
         Address place = new Address(Locale.CHINA);
         place.setLocality("Shenzhen");
         place.setAddressLine(0, "118 Fuhai Road, Bao'an District, Shenzhen");
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void aFixWithoutAnAddressStillGivesTheUnloadingItsCoordinates() {
+        LocationManager device = gps();
+        // The geocoder finds no place for any fix, so only the coordinates are known.
+        ShadowPlaceGeocoder.place = null;
+        Activity main = openMainWithDocuments("13800000143");
+        at(device, 22.7106, 113.8240);
+
+        Activity unloading = LoadingTest.openUnloading(main);
+        at(device, 22.5431, 114.0579);
+        LoadingTest.confirm(unloading);
+        // The coordinates of the fix go out; only the missing address is sent as null.
+        assertEquals("22.5431,114.0579 null", backend.unloadPlace("13800000143", "WB261210004"));
+    }
+
+    @Test
     public void withoutLocationPermissionTheUnloadingGoesOutWithoutAPlace() {
         Activity main = openMainWithDocuments("13800000142");
         // Permissions are denied only after the main screen is open, just before the unloading.
@@ -87,6 +107,16 @@
         LoadingTest.confirm(LoadingTest.openUnloading(main));
         // With no fix and no address, each part of the place is sent as null.
         assertEquals("null,null null", backend.unloadPlace("13800000142", "WB261210004"));
+    }
+
+    /**
+     * The system location manager, with the GPS provider enabled on its shadow, the provider the
+     * simulated fixes come from.
+     */
+    private static LocationManager gps() {
+        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return device;
     }
 
     /** The device finds itself there; waits until the app took the fix and stopped listening. */
